The method that prepares a leave row is harder to follow than it needs to be. The time range text is assembled in pieces in a buffer that stays open across two separate checks for hourly leave, so no single spot shows what either kind of row will read. Duration arithmetic relies on bare 3600 and 60, and the same plural lookup is spelled out three times with its count repeated. Make each kind of leave state its duration and range together, in clear terms. Every row must show exactly the text it shows today.

Today setLeave fills three strings for the row: durationHours, durationText and timeRange. The two duration strings are assigned directly, but timeRange is grown in a StringBuffer called dateSB that is created at the top, appended to in three places and only turned into a string at the very end. To know what a row says, I have to replay those appends in my head.

The cause of the awkwardness is that leave.isHourly() is tested twice. The first test, negated, adds the end date for day-based leave. The second opens the duration work, and its hourly branch later adds a comma and the clock times. So the day-based range is finished before the duration is considered, while the hourly range starts in one block and ends in another. StringBuffer also brings synchronisation that a local variable has no use for.

Swapping StringBuffer for StringBuilder would be the smallest step, but it would only remove the synchronisation and leave the split in place. I prefer to drop the buffer and give each branch of the one remaining isHourly() check a single concatenation assigned to timeRange. Then the hourly shape, start date, comma, start time, dash, end time, reads in one statement, and the day-based shape, start date, dash, end date, reads in another.

I considered holding the formatted start date in a local, since both branches begin with it. The present code only ever passes the result of formatShortDate to append, which accepts several types, so nothing here proves that it returns a String. It probably does, but calling it inside each concatenation next to a string literal works either way and costs one repeated call expression. It also keeps each range complete where it is assigned.

The arithmetic is the second thing to clear up. The divisor 3600L appears both in the hour count and in the remainder test, and the minute count divides by a bare 60. TimeUnit from the standard library says the same in words: SECONDS.toHours for the hours, HOURS.toSeconds to turn the whole hours back into seconds, and SECONDS.toMinutes for the short case. Private constants would name the numbers too, but the conversions already exist and also show the direction of each one.

The minute line deserves care, because (int) diffSeconds / 60 casts first and divides afterwards. Converting first and narrowing afterwards is the order a reader expects. The branch only runs when hours is not above zero, so the duration is below 3600 seconds, and for any plausible value the two orders agree. Division and the TimeUnit conversions both truncate toward zero, so a partial minute is still dropped.

The plus sign depends on whether anything is left after the whole hours. Inside that branch hours is at least one, so the duration is positive and never smaller than the whole hours converted back to seconds. Checking that diffSeconds is greater than that amount is therefore the same as checking that the remainder by 3600 is not zero. With that in place, the strHours variable that is reassigned under a condition can become one conditional expression.

Take 5400 seconds. At present hours is 1, the remainder is 1800, strHours becomes "1+", and the label comes from R.plurals.hours with 1. With the conversions, toHours gives 1, one hour converts back to 3600, 5400 is greater, so the number is again "1+" and the label still uses 1. At exactly 7200 seconds, hours is 2 in both versions, nothing is left over, and both give a plain "2".

For 2700 seconds, the present code gets 0 hours, falls to the other branch and computes 45 from the division by 60, which goes into both the number and the minutes label. The new line gets 45 from toMinutes and uses it the same way. A duration of 0 also takes this branch and yields "0" before and after.

The three getQuantityString calls differ only in the resource and the count, and each passes the count twice: once to choose the plural form and once as the value to fill in. A small private static helper that takes the context, the plural resource and one count makes it impossible for the two to drift apart. I annotate its resource parameter with PluralsRes, which sits beside the NonNull annotation this class already imports, so tooling can flag a wrong resource kind. The day-based branch also reads getTotalDays() into a local, which lets String.valueOf replace the concatenation with an empty string.

Nothing about the class changes for the rest of the program. The fragments and view models call setLeave with a context and a Leave, and that signature stays as it is, as do the three fields it fills. The helper is private. The one difference in order is that the dates are now formatted after the duration strings are set; since the formatting calls probably depend only on their arguments, that should have no visible effect.

A test should pin the text rather than the structure. For hourly leave, I would check 2700, 3600, 5400 and 7200 seconds and expect "45", "1", "1+" and "2" in durationHours, with the matching plural label. For both kinds, I would compare timeRange with the pieces from DateViewUtils joined by the same separators: a comma after the date and a dash between clock times for hourly leave, and only a dash between the two dates for day-based leave. Those cases cover both range shapes and each side of the one-hour boundary.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.core.content.ContextCompat;
 
 import com.zensato.app.core.model.Leave;
@@ -20,6 +21,8 @@
 import com.zensato.apps.humandroid.databinding.LeaveItemBinding;
 import com.zensato.apps.humandroid.ui.DateViewUtils;
 import com.xwray.groupie.viewbinding.BindableItem;
+
+import java.util.concurrent.TimeUnit;
 
 public class LeaveRequestItem extends BindableItem<LeaveItemBinding> implements Parcelable {
 
@@ -114,65 +117,42 @@
     public void setLeave(Context context, Leave leave) {
         this.leave = leave;
 
-        StringBuffer dateSB = new StringBuffer();
-        // Start date
-        dateSB.append(DateViewUtils.formatShortDate(leave.getStartTStamp()));
-        // Optionally end date
-        if (!leave.isHourly()) {
-            // Day-based leave shows a start-to-end date range, while hourly leave shows only the
-            // start date and adds its clock times further down.
-            dateSB.append(" - ");
-            dateSB.append(DateViewUtils.formatShortDate(leave.getEndTStamp()));
-        }
-
-        // Duration plus start and end time
+        // Each branch sets the duration number, the duration label and the time range.
         if(leave.isHourly()) {
             long diffSeconds = leave.getHourlyDuration();
-            long hours = diffSeconds / 3600L;
+            long hours = TimeUnit.SECONDS.toHours(diffSeconds);
             // An hour or more shows whole hours, with a plus sign when minutes remain; 5400 s
             // gives 1 hour with 1800 s left over, so the result is "1+" and the plural for 1.
             if(hours > 0) {
                 // show hours
-                boolean fraction = (diffSeconds % 3600L)!=0;
-                String strHours = String.valueOf(hours);
-                if(fraction) {
-                    strHours += "+";
-                }
-                durationHours = strHours;
-                durationText = context.getResources().getQuantityString(
-                        R.plurals.hours,
-                        (int) hours,
-                        (int) hours
-                );
-
+                boolean fraction = diffSeconds > TimeUnit.HOURS.toSeconds(hours);
+                durationHours = fraction ? hours + "+" : String.valueOf(hours);
+                durationText = quantityText(context, R.plurals.hours, (int) hours);
             } else {
                 // show minutes
-                int minutes = (int) diffSeconds / 60;
+                int minutes = (int) TimeUnit.SECONDS.toMinutes(diffSeconds);
                 // Leave under an hour shows minutes instead, so 2700 s gives 45.
                 durationHours = String.valueOf(minutes);
-                durationText = context.getResources().getQuantityString(
-                        R.plurals.minutes,
-                        minutes,
-                        minutes
-                );
-
+                durationText = quantityText(context, R.plurals.minutes, minutes);
             }
 
-            dateSB.append(", ");
-            dateSB.append(DateViewUtils.formatTimeInContext(context, leave.getStartTStamp()));
-            dateSB.append(" - ");
-            dateSB.append(DateViewUtils.formatTimeInContext(context, leave.getEndTStamp()));
+            // Hourly leave shows only the start date, followed by its clock times.
+            timeRange = DateViewUtils.formatShortDate(leave.getStartTStamp())
+                    + ", "
+                    + DateViewUtils.formatTimeInContext(context, leave.getStartTStamp())
+                    + " - "
+                    + DateViewUtils.formatTimeInContext(context, leave.getEndTStamp());
         } else {
             // Day-based leave uses the total day count for both the number and the plural label.
-            durationHours = leave.getTotalDays() + "";
-            durationText = context.getResources().getQuantityString(
-                    R.plurals.days,
-                    leave.getTotalDays(),
-                    leave.getTotalDays()
-            );
+            int totalDays = leave.getTotalDays();
+            durationHours = String.valueOf(totalDays);
+            durationText = quantityText(context, R.plurals.days, totalDays);
+
+            // Day-based leave shows a start-to-end date range.
+            timeRange = DateViewUtils.formatShortDate(leave.getStartTStamp())
+                    + " - "
+                    + DateViewUtils.formatShortDate(leave.getEndTStamp());
         }
-
-        timeRange = dateSB.toString();
     }
 
     public void setPosition(int position) {
@@ -181,6 +161,14 @@
 
     public long getStartTime() {
         return leave.getStartTStamp();
+    }
+
+    /**
+     * Looks up a plural label, using count both to choose the plural form and as the value
+     * filled into the text.
+     */
+    private static String quantityText(Context context, @PluralsRes int pluralsId, int count) {
+        return context.getResources().getQuantityString(pluralsId, count, count);
     }
 
     @Override
